When a request is given a parameter, header or extra header with a missing key or value, it fails with an error that says nothing about which entry or which request was at fault. A negative timeout is worse: it is accepted silently and can only cause trouble later, far from the mistake.

Make these failures explain themselves. Name the kind of entry, its key where there is one, and the request, but keep entry values and URL query strings out of the text. Missing entries should still raise NullPointerException. Negative timeouts should be refused with IllegalArgumentException. A refused call must leave the request as it was.

The three entry setters, setParam, setHeader and setExtraHeader, share one shape: create the table if it is null, then call put. Nothing looks at the arguments first, so a null key or value is caught only inside Hashtable.put. The comment in setParam already admits this and tells the caller that neither may be null. The rule is right, but the error that enforces it comes from a class that knows nothing about requests. At best, depending on the runtime, it says whether the key or the value was null. It cannot say that a parameter named playid was the problem, or on which request.

This matters because the values come from elsewhere. StoreRequests fills the playid parameter from a variable and the Cookie header from another, so the key is a constant and the value is the part that can go missing. A stack trace points at a line, but when several requests are built through the same helper it does not say which one was being built. The key and the request are known at the moment of failure, and this class has both.

There is a second, quieter flaw in the same lines. The table is created before put runs, so a first call that fails still leaves an empty table behind. Take a fresh request and call setParam("playid", null): put throws, yet getParams then returns an empty Hashtable, not null. If a caller catches the exception and carries on, the request has changed although the call was refused. Checking the arguments before the table is created removes that without any cleanup code.

setTimeout has the opposite problem: it never complains. With -1 it simply stores -1 over the previous value. HttpConnection hands getTimeout to HttpConnectionParams.setConnectionTimeout, so a negative number probably surfaces only when a socket is opened, by which time the code that chose it is long gone from the stack. I want it refused where it is set, with IllegalArgumentException, since the argument is present but out of range. The test is strictly below zero. Zero has to stay legal because those connection parameters take it as no limit.

For the entries I keep NullPointerException. A caller that today catches it around one of these setters keeps working, and only the text improves. Switching to IllegalArgumentException would read a little better, but it would change the contract for no gain. Ignoring a null entry, the way setHeaders ignores a null table, is the other option the class suggests. I reject it because the request would then go out without its parameter or cookie, and the mistake would turn up as a puzzling server answer instead of a clear failure.

The check belongs in one private method, checkEntry, which takes the kind of entry as a word, plus the key and the value. Three copies of two conditions would drift apart in wording. Wrapping put in a try block and rethrowing would also work, but it would still need to work out which half was null, and it would leave the empty table behind. With both halves null, the key is reported, since without a key there is no entry to name.

The message must not become a place where private data leaks into logs. When the key is null but the value is not, the value could be a cookie, so the text says only that the key is null. The URL is the most useful label for a request, but its query string can carry account data too, so a second private method, describe, cuts it at the first question mark. It also has to survive a null url, because the constructor stores whatever it is given. An error helper that itself fails on null would hide the very problem it reports. In that case the text simply ends in null, and the id still identifies the request.

Some values make this concrete. Take a request with id 12 and url "/plan?from=pad". Today setParam("playid", null) throws a NullPointerException that mentions neither playid nor the request. Afterwards the message reads: param "playid" has a null value for request 12 to /plan. On the same request setTimeout(-1) currently succeeds and leaves -1 stored. Afterwards it throws with the text: timeout is negative: -1 for request 12 to /plan, and getTimeout still gives the earlier value.

Valid calls should notice nothing. Non-null entries reach the same put on the same table, and the descriptive text is built only when something is about to be thrown. What I still have to check is whether any caller passes a negative timeout as a way of saying "use the default". That would be a misuse today as well, since the number is stored as it stands, but it would now fail loudly.

A test should cover each of the three setters with a null key and with a null value, checking the exception type, the kind and, for a null value, the key in the message. It should confirm that the matching getter still returns null after a refused first call, and that an existing entry survives a refused later one. It should also check that a non-null value paired with a null key and the query part of the URL are absent from the text, that a null url does not break the message, and that timeouts of -1 and 0 fall on opposite sides of the check.

@@ -64,7 +64,15 @@
 		return id;
 	}
 
+	/**
+	 * Zero is accepted; the connection parameters take it as no limit.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative; the previous timeout is kept
+	 */
 	public void setTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout is negative: " + timeout + " for "
+					+ describe());
 		this.timeout = timeout;
 	}
 
@@ -80,15 +88,23 @@
 			this.method = METHOD_POST;
 	}
 
+	/**
+	 * @throws NullPointerException if key or obj is null; the parameters are left as they were
+	 */
 	public void setParam(String key, Object obj) {
-		// The table is created lazily. Hashtable.put throws NullPointerException on a null key or
-		// value, so neither may be null here.
+		// The table is created lazily. Hashtable takes neither a null key nor a null value, so
+		// both are checked first, before a refused call can leave an empty table behind.
+		checkEntry("param", key, obj);
 		if (this.params == null)
 			this.params = new Hashtable();
 		this.params.put(key, obj);
 	}
 
+	/**
+	 * @throws NullPointerException if key or value is null; the headers are left as they were
+	 */
 	public void setHeader(String key, String value) {
+		checkEntry("header", key, value);
 		if (this.headers == null)
 			this.headers = new Hashtable();
 		this.headers.put(key, value);
@@ -140,7 +156,12 @@
 		this.method = method;
 	}
 
+	/**
+	 * @throws NullPointerException if key or value is null; the extra headers are left as they
+	 *         were
+	 */
 	public void setExtraHeader(String key, String value) {
+		checkEntry("extra header", key, value);
 		if (this.extraHeaders == null)
 			this.extraHeaders = new Hashtable();
 		this.extraHeaders.put(key, value);
@@ -212,6 +233,31 @@
 		return extraHeaders;
 	}
 	
+	/**
+	 * Refuses an entry that a Hashtable cannot hold, saying which entry of which request it is.
+	 * The value itself never goes into the message, since it may be a cookie or other private
+	 * data.
+	 */
+	private void checkEntry(String kind, String key, Object value) {
+		if (key == null)
+			throw new NullPointerException(kind + " key is null for " + describe());
+		if (value == null)
+			throw new NullPointerException(kind + " \"" + key + "\" has a null value for "
+					+ describe());
+	}
+
+	/**
+	 * Names this request in error messages. The query string is left out, as it may carry
+	 * private data. The url may be null here, because the constructors accept that.
+	 */
+	private String describe() {
+		String target = url;
+		int query = url == null ? -1 : url.indexOf('?');
+		if (query >= 0)
+			target = url.substring(0, query);
+		return "request " + id + " to " + target;
+	}
+
 	public void addUserAgent() {
 		// The version name from the application context is appended to a fixed client prefix and
 		// sent as the User-Agent header.
